A search over a large component tree can match hundreds of entries, and every one of them goes into the list model. A results popup or list only needs the best few, so users scroll through noise while the event thread fills a long model. Callers need a way to cap how many results a search publishes. Only the highest-priority matches should be kept. The default must stay "no limit" so existing users see the same results. A negative limit should be rejected, and changing the limit while a search is running should not affect that search.

Today `search` starts a thread that copies `searchEntries` while holding the Searcher lock. It asks every entry with a display name whether it matches the whitespace-split query and collects each entry whose `isResultOf` returns more than zero. It then sorts the array with `comparator`, which puts the higher `getPrio()` first, and adds every sorted entry to a `DefaultListModel`. If the model ends up empty, the `noResults` string goes in instead. The model is handed to listeners through `firePropertyChange("match", ...)` on the event dispatch thread.

Nothing bounds the size of that model. The index is built from a whole component tree by `search.getSearchEntries(root)`, so a short or common query can easily match most of the index. The user sees an endless list, and a listener such as a search panel receives a model it cannot usefully show. The sort already ranks the entries, so the results that matter are at the front. What is missing is a way to say "only the first N".

I want a property on `Searcher` itself, because the searcher owns the ranking and builds the model. A listener could trim the model after the event, but then the full model has already been built and shipped across threads. Every listener would also have to repeat the same trimming. The searcher is the one place where the cut can be made once, after sorting.

The property is an int, `maxResults`, with `getMaxResults` and `setMaxResults`. Zero means unlimited. I name that value with a public constant `UNLIMITED` so callers do not have to remember the convention. Zero is the natural choice because a limit of zero results is meaningless: an empty model is already replaced by the no-results text. Negative values are rejected with an `IllegalArgumentException` rather than quietly treated as unlimited, so a caller's arithmetic mistake shows up right away. The default is `UNLIMITED`, so every existing caller gets exactly the models it gets today. The test that waits for a model from `search(text)` and the example that prints what "margin" finds depend on that.

The limit is read from background threads and written from whatever thread configures the searcher, usually the event thread. I make the field volatile. The search thread should also not read the field while it works. I read it once in `search`, before the thread is created, into a final local `limit` that the anonymous thread captures. A search therefore uses the limit that was in force when it was started. Calling `setMaxResults` while a search is still scanning changes only later searches. That matches how `searchString` is already captured.

The cut happens at the loop that copies the sorted array into `listModel`. The count becomes `toSort.length` when the limit is `UNLIMITED`, and otherwise `Math.min(limit, toSort.length)`. Sorting still runs over every match, because the best entries can only be known after the full sort. Stopping the scan early at N matches would keep the first N entries in index order, not the N with the highest priority, so that shortcut would be wrong.

Ties need some thought. `Arrays.sort` on an object array is a stable merge sort. Entries with equal `getPrio()` keep the order in which the scan added them to `response`, which is their order in the index. When the limit falls in the middle of a group of equal priority, the entries that come earliest in the index are kept. The outcome is deterministic, which is what a test needs to compare against.

The no-results branch does not change. The model is empty only when nothing matched, because any positive limit lets at least one entry through. The comment there about listeners having to accept a mix of `SearchEntry` and `String` still holds as written. The interruption check right before publishing also stays as it is. A superseded search still finishes its scan and sort, and then fires nothing.

I do not add a "more results" marker to the model. The only text the class reads from the message bundle is `Search.no_results`, and a new key might not exist in the bundles. A marker entry would also be a second kind of `String` in the model that listeners would have to handle. I also do not fire a property change when the limit changes. At least one listener casts every event's new value to `ListModel`, so a "maxResults" event carrying an `Integer` would break it.

Here is an example. Suppose the index has five entries that match "margin", with priorities 40, 10, 30, 20 and 50 in index order. Today the model holds all five, ordered 50, 40, 30, 20, 10. With `setMaxResults(3)` before the search, the model holds 50, 40 and 30. With a limit of 10 it holds all five, the same as today. If nothing matches, the model holds the single `noResults` string under any limit.

The second example is about timing. A search is started with a limit of 2, and `setMaxResults(4)` is called while its thread is still scanning. The first search still publishes at most two entries, because it captured `limit` when it started. The next call to `search` uses four.

The documentation has to follow. The class comment should mention that the number of published results can be capped. The `search` Javadoc currently says the list of entries is placed in the new value. It has to say that with a limit set, only the highest-priority entries up to that limit are placed there. The new field and the accessors get their own comments in the file's style.

A test should pin down four things. First, with the default, a query matching several labels yields all of them. Second, with a limit below the match count, the model size equals the limit and holds the top-priority entries in order. Third, a limit above the match count changes nothing. Fourth, `setMaxResults(-1)` throws `IllegalArgumentException`. `getMaxResults` should also return `UNLIMITED` on a fresh instance, from both constructors. The existing test that expects `IllegalStateException` without a root is not affected, because the root check still comes first in `search`.

@@ -16,7 +16,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Builds a search index of a component tree and searches it for matches
+ * Builds a search index of a component tree and searches it for matches.
+ * The number of matches published by a single search can optionally be
+ * limited with {@link #setMaxResults(int)}; the highest-priority matches are
+ * kept.
  * 
  */
 public class Searcher {
@@ -46,6 +49,17 @@
     };
 
     private Thread searchThread;
+
+    /**
+     * Value for {@link #setMaxResults(int)} that lets every match through.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Upper bound for the number of entries a search publishes, or {@link #UNLIMITED}.
+     * Volatile because it is written by the configuring thread and read when a search starts.
+     */
+    private volatile int maxResults = UNLIMITED;
 
     /**
      * Creates a new instance of Searcher
@@ -106,7 +120,10 @@
     /**
      * Starts a search for entered String.<br>
      * If the search is done this will fire property event with string "match".
-     * The list SearchEntry is placed in the newValue.
+     * The list SearchEntry is placed in the newValue. If a limit is set with
+     * {@link #setMaxResults(int)}, only the highest-priority entries up to that
+     * limit are placed in the list. The limit in force when this method is
+     * called applies to the whole search, even if it is changed meanwhile.
      * 
      * @param searchString
      *            String to be searched
@@ -121,6 +138,9 @@
         if (searchThread != null) {
             searchThread.interrupt();
         }
+
+        // Read once so a limit changed while this search runs only affects later searches.
+        final int limit = maxResults;
 
         searchThread = new Thread() {
             @Override
@@ -150,7 +170,13 @@
                 SearchEntry[] toSort = response.toArray(new SearchEntry[response.size()]);
                 Arrays.sort(toSort, comparator);
 
-                for (int i = 0; i < toSort.length; i++) {
+                // The sort is stable, so with a limit the earliest indexed entries win among equal
+                // priorities.
+                int count = toSort.length;
+                if (limit != UNLIMITED) {
+                    count = Math.min(limit, toSort.length);
+                }
+                for (int i = 0; i < count; i++) {
                     listModel.addElement(toSort[i]);
                 }
 
@@ -202,6 +228,33 @@
         return ignoreMatches.remove(classname);
     }
 
+    /**
+     * Returns the maximum number of entries a search publishes
+     * 
+     * @return the limit, or {@link #UNLIMITED} if every match is published
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Limits the number of entries a search publishes. Only the entries with the
+     * highest priority are kept. Searches that are already running keep the
+     * limit they were started with.
+     * 
+     * @param maxResults
+     *            the maximum number of entries, or {@link #UNLIMITED} to publish
+     *            every match
+     * @throws IllegalArgumentException
+     *             if maxResults is negative
+     */
+    public void setMaxResults( int maxResults ) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
     public void addPropertyChangeListener( PropertyChangeListener listener ) {
         pcs.addPropertyChangeListener(listener);
     }
